When an update has reached its installing step and its download becomes active again, the game drops out of the update. A queued or running download is then reported as a plain Downloading, and a paused one as a plain Paused, although InstallingUpdate itself counts as an update. Code that asks whether an update is in progress then gets the wrong answer. A queued or paused download in that step should count as a waiting update, and a running one as an update under way. All other combinations must keep their present results, and existing callers must work unchanged.

The header comment makes a promise: update-related states are kept when the download is queued, running or paused, so that an update is not reported as a fresh download. The code keeps that promise only in part. For each of those three download states there is a nested switch on gameState, and each one names CheckingUpdate, Updating and WaitingForUpdate. InstallingUpdate is in none of them, so it falls to the default branch together with Installed, Non and everything else that has nothing to do with an update.

The cause is that the class holds the idea of an update state twice. isUpdate has its own list, and that list does include InstallingUpdate. The nested switches repeat a shorter list three times over. The compiler does not complain about a missing case because every switch has a default, so the two views can drift apart silently. That has happened here: isUpdate says InstallingUpdate is an update, and the mapping treats it as if it were not.

Take gameState InstallingUpdate with an InQueue item. At present no case matches, the default branch gives Downloading, and isUpdate on that result is false. The wanted result is WaitingForUpdate, for which isUpdate is true. With a Downloading item the present answer is again Downloading, and it should be Updating. With a Paused item the present answer is Paused, and it should be WaitingForUpdate, which is what the comment in that branch already says about pausing during an update.

This matters because the mapped state feeds further decisions. GameUpdateHelper maps the stored state of a game and then asks isUpdate about the result, and DownloadService asks isUpdate about the stored state to decide whether a download is a game update. Once Downloading or Paused is stored, the fact that this was an update is gone, and a later event cannot bring it back, since Downloading with a Downloading item just stays Downloading. The situation probably arises when an installation is abandoned and the package is fetched again.

The smallest repair would be one more case label in each of the three switches. I prefer not to do that, because it leaves four lists to keep in step and the next update state would be just as easy to forget. The three switches also have the same shape: CheckingUpdate stays, an update goes to one state, anything else goes to another. Only the last two results differ. That shape belongs in a single private helper, stateForTransfer, which takes those two results as arguments and leaves the question of what an update is to isUpdate.

I also consider giving each constant a flag that marks it as part of an update. It would work, but it touches the declaration of every constant and replaces a list in isUpdate that is already right. Reusing isUpdate gives the same single source of truth with less disturbance. A short comment at its switch should say that the mapping now depends on the list, because someone adding a state there has to know that it affects more than a yes or no answer.

CheckingUpdate needs care. isUpdate returns true for it, so a helper that asked only isUpdate would turn a check into WaitingForUpdate or Updating as soon as a download event came in. Today all three switches return CheckingUpdate unchanged, and that must stay. The helper therefore tests for CheckingUpdate first and returns it, and only then asks isUpdate. With CheckingUpdate and a Paused item the answer is CheckingUpdate before and after.

For the other game states nothing moves. Updating with an InQueue item gives WaitingForUpdate now, and still does, since isUpdate is true for Updating and the helper gets WaitingForUpdate as its update result. Installed with an InQueue item gives Downloading both ways. A finished item still maps straight to Downloaded and a failed one to Failed without looking at the game state. A null game state fails with a NullPointerException in the three nested switches today, and it will still do so through the switch in isUpdate.

Callers need no change at the source level: both public methods keep their signatures and the helper is private. What callers can notice is the different result for the three InstallingUpdate combinations. I still have to check that no screen depends on seeing Downloading or Paused after InstallingUpdate, though code that handles WaitingForUpdate and Updating should probably cope already. The header comment and the one in the InQueue branch should mention the installing step so that they describe the full rule.

A test should go through every game state against InQueue, Downloading and Paused, and pin the results in a table, with the three InstallingUpdate rows as the new expectations and the rest as they are now. A second check is more general and guards against the same drift: for any state where isUpdate is true, the mapped result for those three download states must also satisfy isUpdate. Two further rows should fix that InstallingUpdate with a Downloaded or Failed item still gives Downloaded or Failed, since this work is not meant to touch those.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle states of a game, with helpers that translate a download item's state into a game
- * state and tell update states apart. The mapping keeps update-related states when the download is
- * queued, running or paused, so an update is not reported as a fresh download.
+ * state and tell update states apart. While the download is queued, running or paused, the mapping
+ * keeps every state that isUpdate accepts, the installing step included, within the update, so an
+ * update is not reported as a fresh download.
  */
 package com.bralevo.game.download;
 
@@ -21,36 +22,16 @@
                 update = Non;
                 break;
             case InQueue:
-                // For example, a queued item while the game is Updating becomes WaitingForUpdate,
-                // while a queued item for an Installed game becomes Downloading.
-                switch (gameState) {
-                    case CheckingUpdate:
-                        update = CheckingUpdate;
-                        break;
-                    case Updating:
-                    case WaitingForUpdate:
-                        update = WaitingForUpdate;
-                        break;
-                    default:
-                        update = Downloading;
-                }
+                // For example, a queued item while the game is Updating or InstallingUpdate becomes
+                // WaitingForUpdate, while a queued item for an Installed game becomes Downloading.
+                update = stateForTransfer(gameState, WaitingForUpdate, Downloading);
                 break;
             case Downloaded:
                 update = Downloaded;
                 break;
             case Downloading:
-                switch (gameState) {
-                    case CheckingUpdate:
-                        update = CheckingUpdate;
-                        break;
-                    // A running or waiting update that reports Downloading becomes Updating.
-                    case Updating:
-                    case WaitingForUpdate:
-                        update = GameState.Updating;
-                        break;
-                    default:
-                        update = Downloading;
-                }
+                // A running, waiting or installing update that reports Downloading becomes Updating.
+                update = stateForTransfer(gameState, Updating, Downloading);
                 break;
             case Failed:
                 update = Failed;
@@ -58,17 +39,7 @@
             case Paused:
                 // Pausing during an update yields WaitingForUpdate rather than Paused, so the game
                 // still counts as an update in isUpdate.
-                switch (gameState) {
-                    case CheckingUpdate:
-                        update = CheckingUpdate;
-                        break;
-                    case Updating:
-                    case WaitingForUpdate:
-                        update = WaitingForUpdate;
-                        break;
-                    default:
-                        update = Paused;
-                }
+                update = stateForTransfer(gameState, WaitingForUpdate, Paused);
                 break;
             default:
                 update = Non;
@@ -77,6 +48,8 @@
     }
 
     public static boolean isUpdate(GameState state) {
+        // mapFromDownloadState relies on this list to keep a download within an update, so any new
+        // state that is a step of an update belongs here.
         switch (state) {
             case CheckingUpdate:
             case WaitingForUpdate:
@@ -87,4 +60,14 @@
                 return false;
         }
     }
+
+    // Picks the game state for a download that is queued, running or paused. A check for updates is
+    // kept as it is, any other step of an update becomes updateState, and the rest freshState.
+    private static GameState stateForTransfer(GameState gameState, GameState updateState,
+                                              GameState freshState) {
+        if (gameState == CheckingUpdate) {
+            return CheckingUpdate;
+        }
+        return isUpdate(gameState) ? updateState : freshState;
+    }
 }
